The location list misreports its state when a reload goes badly. If rows are already loaded and the next request fails or the server flags it unsuccessful, the no-data image appears even though those rows are still in the list. If the server reports success but sends no list at all, the screen throws instead of treating it as an empty result.

The no-data image should appear only when there really are no rows. A missing list should count as empty. When the server rejects a reload and old rows stay up, the user should get a short message saying so.

The success callback and the error callback both decide the visibility of `no_data3`, but only one path looks at the data. When `isSuccess()` is true, the image follows the size of the list that just arrived. In the unsuccessful branch and in `error`, it is set to `View.VISIBLE` unconditionally. The existing comments say that both of those paths leave the adapter's rows alone, so the screen can hold rows and claim to have none at the same time.

Take a first reply with three locations, followed by a reload with the network down. Today the first reply sets `no_data3` to `GONE` and hands three rows to the adapter. The failure then shows the 请检查网络 toast and sets `no_data3` to `VISIBLE`, while the adapter still has its three rows. What I want after the second request is the same toast, the same three rows, and the image still `GONE`.

The second gap is in the successful branch. `listBaseBean.getData()` goes straight into `checkLocationBeanList.size()`, so a reply that is flagged successful but has no list throws a `NullPointerException` there. That happens after the dialog is dismissed and before the image or the adapter is touched. For a user with nobody to list, a missing list is a plausible way for a server to say "nothing", and the natural reading is the same as zero rows. I can't confirm from here that the server ever replies this way, but the screen should not depend on it never doing so.

For the missing list I substitute a new `ArrayList` and let it take the normal path. With three rows loaded and then a successful reply without a list, the adapter receives an empty list, the old rows go away, and the image becomes `VISIBLE`. That matches what a genuine empty list already does. I prefer `ArrayList` to an immutable empty list because the adapter probably keeps the reference it is given, and I don't want to hand it something it cannot modify if it ever tries.

For the image, the rule has to be "are there rows", not "did the last request work". I keep that answer in a boolean, `hasLocationRows`, which changes only when a successful reply is applied. A small method, `updateNoData()`, turns it into a visibility, and all three outcomes call it. The flag starts false, so a first load that fails still shows the image exactly as it does now. An empty success followed by a failure also keeps the image up, because the flag is still false.

I considered asking the adapter for its item count instead of keeping a flag. That would avoid the extra state, but an item count may include a header or footer row, and I would have to check the adapter before trusting it. The activity already holds the list at the moment it passes it on, so recording whether it is empty is simple and depends on nothing else. Both the flag and the adapter belong to the same activity instance, so a recreated screen starts with both fresh.

The other way to remove the contradiction would be to clear the rows on failure, so that the image becomes true. I reject that because it throws away usable information over a passing network problem. The current code already chooses to keep the rows in both failure paths, and its comments say so; it is the image that disagrees with that choice.

Keeping the image hidden has one side effect I need to cover. In the unsuccessful branch the image is the only feedback today, since that branch shows no toast. With rows loaded and the image hidden, a rejected reload would look just like a successful one that returned the same data. So that branch shows a short toast, 刷新失败，请稍后重试, but only when rows are present. With no rows, the image alone still speaks for it, as now. The `error` path already has its own toast and needs no second one.

Nothing changes for the rest of the program. `NewServiceFragment` opens this screen by class alone, and the generated view binding only calls the two `onViewClicked` methods, neither of which is involved. The comments on the placeholder field and on both failure paths do become false, so they need rewording along with the behaviour.

A test should pin down sequences more than single replies. Rows then a network failure must leave the image `GONE`, and rows then an unsuccessful reply must do the same and show the new message. Rows then a successful reply with no list must empty the adapter and show the image without throwing. A failure as the very first outcome must show the image, and a later reply with rows must hide it again.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.BaseApplication;
@@ -66,8 +67,13 @@
 
     private CheckLocationAdapter checkLocationAdapter;
     /**
-     * Placeholder image shown when the request fails, the server reports failure, or the list is
-     * empty.
+     * Whether the last successful load put any rows in the list. Failed requests leave it alone,
+     * just as they leave the adapter's rows alone.
+     */
+    private boolean hasLocationRows = false;
+    /**
+     * Placeholder image shown only while the list has no rows: after an empty result, or after a
+     * failed request when no earlier load left rows on screen.
      */
     @BindView(R.id.no_data3)
     ImageView no_data3;
@@ -97,33 +103,34 @@
             @Override
             protected void success(BaseBean<List<CheckLocationBean>> listBaseBean) {
                 loadingDialog.dismiss();
-                // A response flagged unsuccessful only shows the placeholder and leaves the
-                // adapter's current rows untouched.
+                // A response flagged unsuccessful leaves the adapter's current rows untouched, so
+                // the placeholder then appears only if there are none.
                 if (listBaseBean.isSuccess()) {
                     List<CheckLocationBean> checkLocationBeanList = listBaseBean.getData();
-                    // Zero rows shows the placeholder; any rows hide it again, which matters after
-                    // a refresh that follows an empty result.
-                    if (checkLocationBeanList.size() == 0) {
-                        no_data3.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data3.setVisibility(View.GONE);
+                    // A successful reply without any list means the same as a list with zero rows.
+                    if (checkLocationBeanList == null) {
+                        checkLocationBeanList = new ArrayList<>();
                     }
+                    hasLocationRows = checkLocationBeanList.size() > 0;
                     // Called for empty lists too, so rows from an earlier load are replaced rather
                     // than left on screen.
                     checkLocationAdapter.setData(checkLocationBeanList);
-                } else {
-                    no_data3.setVisibility(View.VISIBLE);
+                } else if (hasLocationRows) {
+                    // The old rows stay and the placeholder stays hidden, so without a message the
+                    // failed reload would look like a successful one.
+                    MyToast.show("刷新失败，请稍后重试");
                 }
+                updateNoData();
             }
 
             @Override
             protected void error(AppError error) {
-                // Network or call failure: the dialog is closed and the placeholder shown, but the
-                // adapter keeps whatever it held before.
+                // Network or call failure: the dialog is closed and the adapter keeps whatever it
+                // held before, so the placeholder is shown only if it held no rows.
                 super.error(error);
                 loadingDialog.dismiss();
                 MyToast.show("请检查网络");
-                no_data3.setVisibility(View.VISIBLE);
+                updateNoData();
             }
         });
     }
@@ -159,6 +166,18 @@
         ActivityUtil.startActivity(this, WhoLocationMeActivity.class);
     }
 
+    /**
+     * Shows the placeholder when the list has no rows and hides it otherwise. Called after every
+     * outcome of a request, so the image never contradicts the rows on screen.
+     */
+    private void updateNoData() {
+        if (hasLocationRows) {
+            no_data3.setVisibility(View.GONE);
+        } else {
+            no_data3.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         // Sets only the look of the refresh indicator; the listener below is what triggers
         // reloads.
